When a CRS in the user folder has the same code as one in the system folder, the user definition is always dropped with a warning. Someone who needs a corrected definition must therefore change the system folder. Let the setting orbit.crs.user.override, when "true", make the user definition win and log that it did. Without it, results stay as they are. Repeated codes within the user folder still keep the first.

The loop over the user list in loadCustomCRSList puts a CRS into the custom list only when containsKey says its code is not there yet. The system folder is read first, so a code it defines is always taken by the time the user folder is handled. The user's CRS then ends in the printWarning branch. Silently preferring the user file would be wrong as a general rule, because an installation may rely on its system definitions. But there is no way to ask for the other order, and that is the gap.

I want an explicit opt-in, read with Settings.get and a default of "false", and compared without regard to letter case. Swapping the order in which the folders are read looks simpler, but it doesn't work: the system entries are put unconditionally, and the warning and the added-by-the-user flag depend on the user folder coming second. Making the user put unconditional under the setting is closer, but it has a side effect. Today, if two user CRSs share a code, the first is kept and the second is warned about. With a plain put, the last one read would win instead. So I keep a small list of the codes already taken from the user folder, and only let a user CRS replace an entry whose code is not in that list.

Take code 28992 defined in both folders. Under the present lines the list keeps the system CRS and logs that user CRS '28992' is already in the custom CRS list. With the setting at "true", the user CRS takes its place, is flagged through setAddedByTheUser, and a plain message says it replaces the system one. With the setting absent, the outcome is the same as now, warning included. If the user folder holds 28992 twice and the setting is on, the first one replaces the system entry and the second still gets the warning.

A replacing CRS gets the added-by-the-user flag just as a new one does, since the definition now in use does come from the user. Whatever reads that flag probably only uses it to tell the user's own definitions apart, but that has to be checked for codes that also exist in the system folder. Callers such as Session and ViewModule simply call CRSFactory2.initialize(), so they need no change. The method comment states flatly that the system entry wins, which is no longer always true, so it has to describe the setting as well.

A test should load a system and a user folder that share one code and check which CRS ends up under it with the setting absent, "false" and "TRUE". It should also pin down that a user code unknown to the system folder is added in every case, and that of two user CRSs with one code the first stays, with the setting on and off.

@@ -37,7 +37,9 @@
 
    /**
     * Fills the custom CRS list keyed by CRS code, system folder first, then user folder. A system
-    * entry wins over a user entry with the same code, and the user one is skipped with a warning.
+    * entry wins over a user entry with the same code, and the user one is skipped with a warning,
+    * unless the setting "orbit.crs.user.override" is "true": then the user entry replaces the
+    * system one. Within the user folder the first CRS with a repeated code is kept either way.
     * Within the system folder a later CRS with a repeated code replaces an earlier one, since put
     * is unconditional. Returns "error" if any read throws, keeping whatever entries were already
     * put.
@@ -59,14 +61,25 @@
             ArrayList<CRS> userList = new ArrayList<CRS>();
             WellKnownTextFile.readDirectory(userFolder,userList);
             Message.print("CRSFactory2","Number of items in user CRS list : "+userList.size());
+            // check if a user CRS may replace a system CRS with the same code
+            boolean userOverride = Strings.equalsIgnoreCase(Settings.get("orbit.crs.user.override","false"),"true");
+            // the codes already taken from the user folder
+            ArrayList<Integer> userCodes = new ArrayList<Integer>();
             for (CRS userCRS:userList) {
                 Integer code = new Integer(userCRS.getCode());
-                // Only codes not already defined by the system folder are added, and each of these
-                // is flagged as added by the user.
-                if (CRSFactory.getCustomCRSList().containsKey(code)==false) {
-                	// this new CRS was added by the user
+                boolean known = CRSFactory.getCustomCRSList().containsKey(code);
+                // Only a system CRS can be replaced; a second user CRS with the same code is
+                // skipped, whatever the setting.
+                boolean replaceSystem = (known==true && userOverride==true && userCodes.contains(code)==false);
+                // Each CRS that is added or replaces a system CRS is flagged as added by the user.
+                if (known==false || replaceSystem==true) {
+                	// this CRS was added by the user
                 	userCRS.setAddedByTheUser(true);
                     CRSFactory.getCustomCRSList().put(code,userCRS);
+                    userCodes.add(code);
+                    if (replaceSystem==true) {
+                        Message.print("CRSFactory2","User CRS '"+code+"' replaces the system CRS with the same code");
+                    }
                 }
                 else {
                     Message.printWarning("CRSFactory2","User CRS '"+code+"' already in the custom CRS list!");
